The visitor entrance tests only ever complete the form on a located device. Without a location, they stop once the country and department spinners have filled. Nothing checks that a visitor who has no fix and picks a department can still register and reach the online users, yet that is the whole reason the spinners exist. The no-location path should be covered end to end, from choosing the department to the users grid filling. Adding that case should not mean copying the form-filling and menu checks a second time.

The test class drives the visitor entrance in two states. open(false) turns off both location providers, and open(true) enables them and simulates a Paris fix. The first test uses the unlocated entrance. It waits for ten countries, selects France, waits for the departments with "01" first, and then waits until activity.selectedDepartment is set. The second test uses the located entrance. It types a nickname, ticks male, clicks register, checks that the started intent targets MenuActivity, builds the menu from that intent, checks that the first section is a UserListFragment, and waits for the users grid to hold at least one entry. The third test checks that an empty nickname produces the errorLoginEmpty toast and starts nothing.

The gap is that registration is only exercised with a fix. The unlocated run ends as soon as a department is selected. Whether that selection is enough to connect the visitor is never checked, so the path the spinners serve is covered only halfway. If registration silently required a location, or ignored the chosen department and failed, every test would still pass.

I want a fourth test that behaves like a user without location. It opens the entrance with open(false), waits for the country list, selects the first country, waits until selectedDepartment is non-null, and then fills and submits the form exactly as the located test does. It expects the same outcome: a MenuActivity intent, a menu whose content frame holds a UserListFragment, and a grid that fills from the server.

Copying the eight or so lines of form filling and menu checking into a second test would make the two cases drift apart over time. So I am pulling them into two private static helpers. register(activity, nickname) sets the nickname, ticks male, clicks register, takes the next started intent with next(activity), asserts that it names MenuActivity, and returns it. assertOnlineUsers(intent) builds MenuActivity from the intent with Robolectric, asserts the UserListFragment in R.id.contentFrame, and waits for the grid's count to exceed zero.

The located test then becomes a call to visitor, a call to open(true), and assertOnlineUsers(register(activity, unique("bob"))). It keeps every check it makes today, only moved into the helpers, so nothing is loosened. I declare both helpers throws Exception because next and eventually are used inside methods that declare it, and they probably throw checked exceptions.

I considered a different route: giving open a richer option, such as a choice of provider or a caller-supplied location. That would widen the helper without covering the gap. The missing case is not a different kind of fix but no fix at all followed by a real registration, and open(false) already produces that state. Leaving open untouched also keeps the existing two calls to it exactly as they are.

The new test waits for countries.getCount() > 0 rather than == 10. The first test already pins the list's size and its first entry. Here only a selectable country matters, and repeating that exact count would make two tests fail for one server change. It then calls countries.setSelection(0). It waits on activity.selectedDepartment != null, not on the departments spinner's count, because the first test's comment says the chosen department is set asynchronously after the list arrives. Submitting before that field is set could race with the entrance and fail for timing reasons instead of a real fault. I capture activity and countries as final locals so the eventually lambdas can read them, following the file's style.

The users grid needs someone online. In the located test that someone comes from visitor(unique("ann"), 1). Test order is not guaranteed under JUnit, so the new test must not rely on that visitor existing. It creates its own with visitor(unique("dan"), 1), passing the same second argument as the existing call since I have no reason to vary it. Its own nickname comes from unique("eve"). Using fresh prefixes avoids clashing with "ann" or "bob" if unique returns the same value for the same prefix within a run, which is probably the case given the existing comment that no other test of the run holds the nickname.

As an example, take the located test. Today it types unique("bob"), ticks male, clicks register, and then asserts that the next intent's class name equals MenuActivity's. After the refactor, register performs those same steps in the same order and makes the same assertion. The grid check is still eventually(() -> grid.getCount() > 0) on the PullToRefreshGridView's refreshable view. The outcome is unchanged.

For the new test, with both providers off there is no fix. The countries arrive, the first is selected, and selectedDepartment becomes non-null. The form then carries unique("eve") and a male tick, and a correct entrance should start MenuActivity. If the entrance refused to register without a location, next(activity) would not yield a MenuActivity intent and the test would fail there. If the server ignored the department, the menu or grid check would fail instead.

One assumption still needs checking: that the online users grid shows the other visitor no matter where the new visitor is placed. The located test checks this for a Paris visitor. A department-placed visitor probably sees the same list, but if the list turns out to be filtered by area, the helper's wait would time out and the visitor setup would need revisiting. The header comment at the top of the file currently says that a filled form "with a location" opens the menu. I am rewording it so it says the form opens the menu whether the device is located or a department was picked. Otherwise it would misdescribe the suite.

The empty-nickname test stays as it is. It checks an immediate refusal before any server call and does not go through register, which expects a started MenuActivity. Reusing that helper there would be wrong, because it asserts the opposite of what the refusal test needs.

@@ -1,8 +1,9 @@
 /*
  * Drives the visitor entrance opened from the launcher's first row, with the device's location on
  * or off. Without a location the country and department spinners fill from the server. A filled
- * form with a location opens the menu on the online users, and an empty nickname is refused at
- * once. open sets the location providers and, when located, a Paris fix, all before the entrance
+ * form opens the menu on the online users, whether the device is located or a department was
+ * picked from the spinners, and an empty nickname is refused at once. open sets the location
+ * providers and, when located, a Paris fix, all before the entrance
  * is created.
  */
 package com.m123.chat.android.library.activity;
@@ -65,6 +66,30 @@
         return Robolectric.buildActivity(FreeEntranceActivity.class, enter(R.id.idFirstRow)).setup().get();
     }
 
+    /**
+     * Fills the nickname, ticks male and registers, as a user completes the form, and returns the
+     * started intent once it is known to open the menu.
+     */
+    private static Intent register(FreeEntranceActivity activity, String nickname) throws Exception {
+        ((EditText) activity.findViewById(R.id.loginInput)).setText(nickname);
+        activity.findViewById(R.id.maleCheckBox).performClick();
+        activity.findViewById(R.id.registerButton).performClick();
+        Intent intent = next(activity);
+        assertEquals(MenuActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the menu from the started intent and waits for its online users to fill from the server. */
+    private static void assertOnlineUsers(Intent intent) throws Exception {
+        // The menu is built from the started intent, which carries the new visitor's manager; its
+        // first section is the online users.
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
+        assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof UserListFragment);
+        final GridView grid = ((PullToRefreshGridView) menu.findViewById(R.id.grid_users)).getRefreshableView();
+        // The grid fills from the server, so wait for it.
+        eventually(() -> grid.getCount() > 0);
+    }
+
     @Test
     public void withoutLocationTheCountriesAndTheirDepartmentsComeFromTheServer() throws Exception {
         final FreeEntranceActivity activity = open(false);
@@ -84,24 +109,27 @@
     }
 
     @Test
+    public void withoutLocationAFilledFormConnectsThroughTheChosenDepartment() throws Exception {
+        // Another visitor online, so the users grid has at least one entry to show.
+        visitor(unique("dan"), 1);
+        final FreeEntranceActivity activity = open(false);
+        final Spinner countries = activity.findViewById(R.id.countrySpinner);
+        // With no fix to place the visitor, the form is only complete once a department is chosen,
+        // and that choice lands asynchronously after the departments arrive.
+        eventually(() -> countries.getCount() > 0);
+        countries.setSelection(0);
+        eventually(() -> activity.selectedDepartment != null);
+        // The nickname comes from unique, so no other test of the run holds it.
+        assertOnlineUsers(register(activity, unique("eve")));
+    }
+
+    @Test
     public void aFilledFormConnectsTheVisitorAndOpensTheOnlineUsers() throws Exception {
         // Another visitor online, so the users grid has at least one entry to show.
         visitor(unique("ann"), 1);
         // The nickname comes from unique, so no other test of the run holds it.
         FreeEntranceActivity activity = open(true);
-        ((EditText) activity.findViewById(R.id.loginInput)).setText(unique("bob"));
-        activity.findViewById(R.id.maleCheckBox).performClick();
-        activity.findViewById(R.id.registerButton).performClick();
-        Intent intent = next(activity);
-        assertEquals(MenuActivity.class.getName(), intent.getComponent().getClassName());
-
-        // The menu is built from the started intent, which carries the new visitor's manager; its
-        // first section is the online users.
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
-        assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof UserListFragment);
-        final GridView grid = ((PullToRefreshGridView) menu.findViewById(R.id.grid_users)).getRefreshableView();
-        // The grid fills from the server, so wait for it.
-        eventually(() -> grid.getCount() > 0);
+        assertOnlineUsers(register(activity, unique("bob")));
     }
 
     @Test
